When a launcher item becomes inactive, its container is hidden but the item itself is never told, so anything it started while bound keeps running behind an invisible view. Item types should be able to stop such work when they are hidden. Types that don't care must behave as today.

updateVisibility reads isActive(), writes the container's visibility when it differs, and calls bindView only for an active item. The inactive path ends at setting View.INVISIBLE. An item type that starts an animation, a listener or an image load in bindView therefore has no matching moment to stop it. updateVisibility is also not open, so a subclass cannot add that step itself.

I want a protected open counterpart to bindView, named onContainerHidden, that takes the same holder and does nothing by default. Making it abstract would force every subclass to implement it. MarketSearchBinder and PlaceholderItem, for instance, already override bindView and have no need to change. Opening updateVisibility would be too loose, because each override would have to repeat the visibility comparison and the rebinding rule. Calling the hook for every inactive pass is possible too, but then each implementation would have to cope with repeated calls, whereas the existing comparison already identifies the moment the container stops being visible.

Take an inactive item whose container is still VISIBLE. Today state is false, the comparison differs, the container becomes INVISIBLE and nothing else happens. With the hook, the container becomes INVISIBLE and onContainerHidden then runs once. On a second call with the item still inactive, false equals false, so neither the write nor the hook happens. For an active item with an INVISIBLE container, the view becomes VISIBLE and bindView runs as before, without the hook, so bindView is the natural place to restart work.

One case needs spelling out for implementers: a holder can arrive VISIBLE and be given straight to an inactive item, so the hook may receive a holder that this item has never bound. The hook's comment should say so. A container that is already not visible triggers nothing. A test should pin down one call on the change to hidden, none on a repeated update, none for an active item, and that the container is already INVISIBLE when the hook runs.

@@ -32,6 +32,14 @@
         controller = launcher.screenController
     }
     protected abstract fun bindView(holder: ViewHolder)
+    /**
+     * Called once the container view has gone from visible to hidden because this item is inactive.
+     * Override it to stop work started in bindView, which runs again when the item is next shown.
+     * The holder may never have been bound by this item, so do not rely on state left by bindView.
+     */
+    protected open fun onContainerHidden(holder: ViewHolder) {
+
+    }
     open fun onClicked(
         holder: ViewHolder,
         view: View
@@ -75,13 +83,18 @@
     fun updateVisibility(holder: ViewHolder) {
         val state = isActive()
         // Visibility is written only when it differs; an inactive item becomes INVISIBLE, so it
-        // keeps its layout space.
+        // keeps its layout space. The item is told about being hidden under the same check, so
+        // repeated updates of an inactive item do not notify it again.
         if(state != (holder.containerView.visibility == View.VISIBLE)) {
             holder.containerView
                 .setVisibility(
                     if(!state) View.INVISIBLE
                     else View.VISIBLE
                 )
+            // Runs after the write, so the hook already sees the container as hidden.
+            if(!state) {
+                onContainerHidden(holder)
+            }
         }
         // Inactive items are not rebound.
         if(state) {
